Moving through entries with the previous and next buttons can show or act on the wrong entry. The content and favourite requests are asynchronous, and every answer is applied when it arrives. A slow answer for an entry the user has already left can replace the page, hide the spinner early or set the heart. Until the new entry's favourite state is known, the heart still shows the previous entry's state, and tapping it then sends that state for the new entry. Answers arriving after the screen closes are applied too. Only the entry currently on screen should affect the page and the heart.

LoadContent is the single place that switches entries. It sets `thesaurus = list.get(index)`, updates the previous and next buttons, and then starts two independent requests on the presenter. CheckFavourite fetches the favourite state, and WordDetail fetches the content. Neither callback checks anything before forwarding its result. CheckFavourite's onSuccess calls ResultCheckFavourite, and WordDetail's onSuccess calls ResultWordDetail, which probably ends in this class's ResultDetail. ResultDetail writes the page, shows the WebView and hides the progress bar.

The navigation buttons are synchronous. A tap on rlNext immediately bumps index and calls LoadContent again, even if the earlier requests have not answered. So several requests can be in flight at once, and whichever answer arrives last decides what is on screen. That answer need not belong to the entry the index points at.

Take a list of three entries opened at index 0 and two quick taps on next. LoadContent runs for index 0, then 1, then 2, and the next button is dimmed at 2. Suppose the answer for index 2 arrives first and the answer for index 1 arrives afterwards. Today the page ends up showing entry 1 while the screen is positioned on entry 2. If the answer for index 1 arrives first instead, it hides the progress bar and shows entry 1's page as though entry 2 had loaded. That remains until entry 2's answer replaces it.

The heart has a related gap. LoadContent never touches ivLike, so after moving from a favourited entry to one that is not, the heart stays selected until the new CheckFavourite answer comes back. SetFavourite reads `ivLike.isSelected()` to decide what to send. A tap in that window therefore sends like = 1 for the new entry based on the old entry's state. The SetFavourite callback has the same weakness as the content callbacks. If the user moves on before it answers, `ivLike.setSelected(result)` paints the old entry's outcome onto the new entry's heart.

Finally, none of these callbacks notices that the activity has been finished. A content answer that arrives after ivClose has called finish() still loads data into the WebView of a destroyed activity.

The fix I want follows from one idea. Every request remembers which entry it was started for, and its result counts only while that entry is still the current one. I could compare the id of the returned Thesaurus with `thesaurus.getId()`. But I don't know the type of that id, so an `==` comparison could be wrong. The favourite callbacks also receive only a Boolean, which carries no id. A counter works uniformly instead. A new int field, loadGeneration, is incremented at the top of LoadContent right after `thesaurus` is set. Each request captures the value it starts with in a final local, `generation`. A small helper, IsCurrentLoad, compares the two, named in the file's PascalCase style for methods.

The check sits inside the onSuccess callbacks, before the presenter is called, rather than inside ResultDetail and ResultCheckFavourite. Those view methods receive no generation, and the presenter probably forwards to them synchronously from ResultWordDetail and ResultCheckFavourite. Dropping the result before it reaches the presenter keeps both view methods unchanged, along with anything else that calls them.

For the window before the favourite state is known, I considered `rlLike.setClickable(false)`, which is how the file already blocks rlPrev and rlNext. However, the heart also has to stay blocked while a SetFavourite change is in flight, and a flag is easier to reason about across both callbacks. So a boolean favouriteReady gates SetFavourite.

LoadContent clears ivLike and sets favouriteReady to false. The CheckFavourite success path sets it back to true, but only for the current generation. SetFavourite returns early when the flag is false. Otherwise it sets the flag to false before sending, and sets it back to true on success or on error, again only when its generation is still current. On a CheckFavourite error the heart stays cleared and taps stay ignored, because the real state is still unknown and sending 0 could be the wrong thing. Clearing the heart also changes what the user sees: it now shows unselected for a moment on each move instead of the previous entry's state.

In the earlier example, the answer for index 1 carries generation 2, while loadGeneration is already 3. It is dropped, so the progress bar stays visible until entry 2's answer arrives and renders it. For the heart, take entry A, which is favourited, and a move to entry B. A tap before B's state arrives is now ignored instead of sending like = 1 for B. Once B's CheckFavourite answers with false, the heart shows unselected and the next tap sends 0 as it should.

Taps while a change is pending are now ignored too, where today a second tap would send the same value again because the heart has not yet changed. I think that is right, since each tap should act on what the heart really shows.

For the closed screen, I add an onDestroy that increments loadGeneration once more before calling super. Every outstanding request then sees a generation that has moved on, and its result is dropped without touching the destroyed WebView or the heart. Any later SetFavourite tap is impossible because the views are gone.

Several parts stay as they are: the add-to-group panel, the create popup and the icon result. click_item already reads `thesaurus` at tap time, which is always the entry on screen. The error callback of WordDetail stays empty, so its comment about the progress bar remaining on error is still true. I extend that comment to say stale results are dropped, and I reword the favourite comment, which would otherwise claim that every result reaches ResultCheckFavourite. The SetFavourite Javadoc gains a sentence about ignored taps.

A test should pin down several cases. Out-of-order content answers must leave the page on the last requested entry. The heart must ignore taps between a move and the arrival of the new favourite state, and ignore them while a change is pending. A SetFavourite answer that arrives after a move must not change the heart. A content answer delivered after finish must not reach the WebView.

@@ -74,6 +74,19 @@
     int index;
     MyVocabularyInterator myVocabularyInterator = null;
 
+    /**
+     * Counts the entries loaded by LoadContent; onDestroy moves it on once more. Every request
+     * remembers the value it was started with and its result is dropped when the count has moved
+     * on, so a late answer for an earlier entry never reaches the entry now on screen.
+     */
+    int loadGeneration = 0;
+    /**
+     * Whether a tap on the heart may be sent. It is false until the favourite state of the entry
+     * on screen is known and while a favourite change is on its way, because the heart does not
+     * show the real state of this entry then.
+     */
+    boolean favouriteReady = false;
+
     VocabularyGroup2Adapter vocabularyGroup2Adapter = null;
     View InAddVocabulary;
     RelativeLayout rlInWrap, rlWrapAddCircle;
@@ -107,6 +120,9 @@
         // Everything is derived again from index, so previous and next only need to change index
         // and call this method.
         thesaurus = list.get(index);
+        // A new entry: results of requests started for earlier entries no longer apply.
+        loadGeneration += 1;
+        final int generation = loadGeneration;
 
         // At the last position the next button is dimmed and made unclickable, which keeps index
         // inside the list. For example, 3 entries at index 2 disable next but not previous, and a
@@ -132,17 +148,25 @@
             rlPrev.setClickable(true);
         }
 
-        // The favourite state is fetched separately from the content, and the result is passed to
-        // the presenter's ResultCheckFavourite.
+        // The favourite state is fetched separately from the content. Until it arrives the heart
+        // would still show the previous entry's state, so it is cleared and taps on it are
+        // ignored. The result is passed to the presenter's ResultCheckFavourite only while this
+        // entry is still the one on screen.
+        ivLike.setSelected(false);
+        favouriteReady = false;
         thesaurusDetailPresenter.CheckFavourite(thesaurus.getId(), new LoadCallBackListenerOut<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (!IsCurrentLoad(generation)) {
+                    return;
+                }
                 thesaurusDetailPresenter.ResultCheckFavourite(result);
+                favouriteReady = true;
             }
 
             @Override
             public void onErrorNoNetwork(Boolean result) {
-
+                // The state stays unknown, so the heart stays cleared and taps stay ignored.
             }
         });
 
@@ -152,10 +176,15 @@
         webView.setVisibility(View.GONE);
         // The loaded entry goes to the presenter's ResultWordDetail. ResultDetail, which this
         // class implements for ThesaurusDetailView, is what writes a page into the WebView. On
-        // error the progress bar stays visible.
+        // error the progress bar stays visible. A result for an entry that is no longer on screen
+        // is dropped, so it neither replaces the page nor hides the progress bar of the entry
+        // being loaded.
         thesaurusDetailPresenter.WordDetail(thesaurus, new LoadCallBackListenerOut<Thesaurus>() {
             @Override
             public void onSuccess(Thesaurus result) {
+                if (!IsCurrentLoad(generation)) {
+                    return;
+                }
                 thesaurusDetailPresenter.ResultWordDetail(result);
             }
 
@@ -249,22 +278,37 @@
     /**
      * Sends 1 when the heart is currently selected and 0 otherwise, then sets the heart from the
      * Boolean that comes back. The screen therefore shows what the presenter reports rather than
-     * flipping itself.
+     * flipping itself. A tap is ignored until the heart shows the state of the entry on screen
+     * and while an earlier change is still on its way.
      */
     private void SetFavourite() {
+        if (!favouriteReady) {
+            return;
+        }
         int like = 0;
         if (ivLike.isSelected()) {
             like = 1;
         }
+        favouriteReady = false;
+        final int generation = loadGeneration;
         thesaurusDetailPresenter.SetFavourite(thesaurus.getId(), like, new LoadCallBackListenerOut<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // After moving to another entry the heart belongs to that entry, so it is left
+                // alone.
+                if (!IsCurrentLoad(generation)) {
+                    return;
+                }
                 ivLike.setSelected(result);
+                favouriteReady = true;
             }
 
             @Override
             public void onErrorNoNetwork(Boolean result) {
-
+                // The heart still shows this entry's last known state, so taps are allowed again.
+                if (IsCurrentLoad(generation)) {
+                    favouriteReady = true;
+                }
             }
         });
     }
@@ -293,6 +337,21 @@
     @Override
     public void ResultCheckFavourite(boolean result) {
         ivLike.setSelected(result);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is closed are dropped like those of an earlier
+        // entry.
+        loadGeneration += 1;
+        super.onDestroy();
+    }
+
+    /**
+     * True while a request started with this generation still belongs to the entry on screen.
+     */
+    private boolean IsCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
